The gallery tests claim that set wallpaper, download and share act on the selected image, but every one of them only runs with the initial selection at position 0. An implementation that always used image 0, whatever the user picked, would pass all of them. The download test also compares a file listed before its second click, so it never checks what that click produced, and it leaves that click's offer screen unexamined. Each action should be checked after the selection has moved to another image. The second download should be checked against the file its own offer text names.

The action tests in this class all follow one pattern. They start kanvar, act on a button, and compare the outcome with `image(activity, position)` or with the raw resource behind `full(activity, position)`. The only test that moves the gallery's selection is `selectingAnotherItemPreviewsItsImage`. It calls `setSelection(2)`, idles the main looper, and checks that the preview follows. The three action tests never touch the gallery. `setWallpaperUsesTheSelectedImageAndOpensTheOffer` compares the wallpaper with `image(activity, 0)`. The download test reads `openRawResource(full(activity, 0))`. The share test decodes the PNG and compares it with `image(activity, 0)`. So "the selected image" and "image 0" always coincide, and these tests cannot tell an activity that honours the selection from one that ignores it.

That is a real gap in what the tests prove, not a matter of style. The class comment says the set, download and share buttons act on the selected image, and the wallpaper and share test names repeat the claim. A regression that hard-coded position 0, or that read a stale position field never updated by `onItemSelected`, would still leave all of these green. The fix is to run each action after the selection has moved, and to compare the result with the image at the new position.

The second weakness is in `downloadAsksForStorageThenCopiesTheImageUnderDownload`. After the permission result, it lists the downloads directory into `files`, checks there is one file, and consumes the first offer. Then it clicks download a second time and compares `files[0]` with the raw resource. But `files` was captured before that click. If the second click writes a new file under a different name, that file is never read, and the comparison only re-checks the first copy. The second click also opens offer again, going by the class comment, and nothing consumes or checks that intent. The comment claims the second copy is byte-for-byte equal, but the test shows this only for the first copy.

For the moved selection I want a helper that does what `selectingAnotherItemPreviewsItsImage` already does: `setSelection`, then `idle()`, then a check that the preview matches the new image. The check on the preview confirms the selection has landed before the action runs. The helper also needs a precondition that the image at the new position differs from image 0. Without it, a test on position 2 could pass by accident if the two resources decoded to the same pixels, and the new cases would prove nothing. I use position 2 because the existing selection test already relies on it being a valid index. Putting the precondition in `select` keeps it next to the selection, where its purpose is obvious.

For the download, I considered relisting the directory after the second click and taking whichever file is new. But the test cannot know whether the activity overwrites the same name or creates another, and it should not fix that choice. The existing test already ties the offer text to the file: it asserts that the offer text ends with the new file's name. So I use the same link to identify the file. A helper consumes the next offer through `offerText` and picks the file under downloads whose name ends that text. If more than one name is a suffix, it prefers the longest, and it requires a match with `assertNotNull`, passing the text as the message. This needs a new static import of `assertNotNull` from JUnit, which the file already uses.

With that helper, the end of the download test compares `files[0]` with the raw bytes as before, so no check is dropped. It then adds a comparison between the raw bytes and the file that the second offer names. That covers both possible behaviours. If the activity overwrites, both reads hit the same file. If it creates a second file, the new one is now checked too. Reading the raw resource is wanted in two tests, so I move the try-with-resources into a `raw(activity, position)` helper that declares `throws Exception` like the tests do. The existing test then calls `raw(activity, 0)` in place of the inline block.

Share needs the same treatment. Its test parses a chooser, pulls out the ACTION_SEND, checks that the stream is a content Uri, reads it through the resolver, and checks the PNG signature. A second share test would repeat all of that, so I move the chain into a `sharedPng` helper that clicks share, makes all the same assertions in the same order, and returns the bytes. The existing test keeps its permission grant and its final decode-and-compare against image 0. Every assertion it made before still runs, now from inside the helper.

Then come three new cases. `setWallpaperUsesAChangedSelection` selects 2, clicks `eeshwar`, and compares the system wallpaper bitmap with `image(activity, 2)`. It also checks that the offer opens with `config("osama")`, matching the existing wallpaper test. `downloadCopiesTheChangedSelection` grants the permission first, so the click copies directly, as the existing test's second click shows. It selects 2, clicks `queries`, and compares the file named by the offer with `raw(activity, 2)`. `shareSendsTheChangedSelection` grants the permission, selects 2, and decodes the shared PNG against `image(activity, 2)`.

The existing wallpaper test also gains a small sharpening. Its comment calls image 0 "the initial selection", but nothing checks that. A single `assertEquals(0, …getSelectedItemPosition())` before the click makes the premise explicit. If the initial selection ever changed, that test would fail where the real assumption lies, not at an unexplained bitmap mismatch.

Here is how the new cases behave on two examples. Take an activity that decodes from a field set only at start, and so always writes position 0. Under the present tests the wallpaper equals `image(activity, 0)` and everything passes. Under `setWallpaperUsesAChangedSelection`, `select` confirms the preview shows image 2 and that image 2 differs from image 0. The wallpaper is still image 0, so `sameAs(image(activity, 2))` is false and the test fails. Now take an activity whose second download writes a fresh, timestamped file that is truncated. Today the test reads only `files[0]`, the first good copy, and passes. With the helper, the second offer text ends with the truncated file's name, that file is read, and `assertArrayEquals` against the raw resource fails.

Some edge cases need care. `select` idles after `setSelection`, because the preview decode's result is posted to the main looper even though `decodeAtOnce` runs the background work inline. The actions themselves probably read the position stored by `onItemSelected`, which the idle lets run. In the download case the permission is granted before the click, so no permission request gets in the way and the offer is the next started activity. In the share case the chooser must be the next started activity after the click. That holds because `select` starts nothing.

I also keep the comments honest. The share test's comment still describes what is checked, even though the checks now live in `sharedPng`. The comment on the download test's second click now says that both the first file and the file named by the second offer must equal the raw resource.

Nothing outside this class depends on these private helpers or test names, so adding them is safe. No existing test changes what it exercises or loosens any assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,66 +74,45 @@
         return shownText(Robolectric.buildActivity(offer.class, next).setup().get());
     }
 
-    @Test
-    public void startFillsTheGalleryAndPreviewsTheSelectedImage() {
-        kanvar activity = start();
-        Gallery gallery = activity.findViewById(R.id.gays);
-        assertEquals(activity.getResources().getStringArray(R.array.stoke).length, gallery.getCount());
-        assertTrue(preview(activity).sameAs(image(activity, gallery.getSelectedItemPosition())));
-    }
-
-    @Test
-    public void selectingAnotherItemPreviewsItsImage() {
-        kanvar activity = start();
-        ((Gallery) activity.findViewById(R.id.gays)).setSelection(2);
-        // Idling runs what the selection queued on the main looper before the preview is read.
+    /**
+     * Moves the gallery selection, lets the preview follow, and requires the image there to differ
+     * from image 0 so that an action ignoring the selection cannot pass by accident.
+     */
+    private void select(kanvar activity, int position) {
+        ((Gallery) activity.findViewById(R.id.gays)).setSelection(position);
         idle();
-        assertTrue(preview(activity).sameAs(image(activity, 2)));
-    }
-
-    @Test
-    public void setWallpaperUsesTheSelectedImageAndOpensTheOffer() {
-        kanvar activity = start();
-        // Setting the wallpaper puts image 0, the initial selection, on the system wallpaper and
-        // then opens offer with the "osama" text.
-        activity.findViewById(R.id.eeshwar).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(image(activity, 0)));
-        assertEquals(config("osama"), offerText(activity));
-    }
-
-    @Test
-    public void downloadAsksForStorageThenCopiesTheImageUnderDownload() throws Exception {
-        kanvar activity = start();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Without the permission, the click only asks for it and writes nothing.
-        activity.findViewById(R.id.queries).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(downloads.exists() && downloads.list().length > 0);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Result code 0 is PERMISSION_GRANTED; this result triggers the copy, and the offer text
-        // ends with the new file's name.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        File[] files = downloads.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(offerText(activity).endsWith(files[0].getName()));
-        // After a second click with the permission already held, the file still equals the raw
-        // resource byte for byte, so the image is copied rather than re-encoded.
-        activity.findViewById(R.id.queries).performClick();
-        byte[] original;
-        try (InputStream in = activity.getResources().openRawResource(full(activity, 0))) {
-            original = in.readAllBytes();
+        assertTrue(preview(activity).sameAs(image(activity, position)));
+        assertFalse(image(activity, position).sameAs(image(activity, 0)));
+    }
+
+    /** Returns the bytes of the full-size resource at a gallery position. */
+    private byte[] raw(kanvar activity, int position) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(full(activity, position))) {
+            return in.readAllBytes();
         }
-        assertArrayEquals(original, Files.readAllBytes(files[0].toPath()));
-    }
-
-    @Test
-    public void shareSendsAPngOfTheSelectedImageThroughTheFileProvider() throws Exception {
-        kanvar activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Share wraps an ACTION_SEND in a chooser; its stream is a content Uri, read back through
-        // the resolver, that starts with the PNG signature and decodes to image 0.
+    }
+
+    /**
+     * Consumes the offer opened by a download and returns the file under downloads whose name ends
+     * the offer text, preferring the longest such name.
+     */
+    private File downloaded(kanvar activity, File downloads) {
+        String text = offerText(activity);
+        File match = null;
+        for (File file : downloads.listFiles()) {
+            if (text.endsWith(file.getName()) && (match == null || file.getName().length() > match.getName().length())) {
+                match = file;
+            }
+        }
+        assertNotNull(text, match);
+        return match;
+    }
+
+    /**
+     * Clicks share, requires a chooser around an ACTION_SEND whose stream is a content Uri, and
+     * returns the bytes read back through the resolver after checking the PNG signature.
+     */
+    private byte[] sharedPng(kanvar activity) throws Exception {
         activity.findViewById(R.id.embl).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,7 +125,104 @@
             png = in.readAllBytes();
         }
         assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+        return png;
+    }
+
+    @Test
+    public void startFillsTheGalleryAndPreviewsTheSelectedImage() {
+        kanvar activity = start();
+        Gallery gallery = activity.findViewById(R.id.gays);
+        assertEquals(activity.getResources().getStringArray(R.array.stoke).length, gallery.getCount());
+        assertTrue(preview(activity).sameAs(image(activity, gallery.getSelectedItemPosition())));
+    }
+
+    @Test
+    public void selectingAnotherItemPreviewsItsImage() {
+        kanvar activity = start();
+        ((Gallery) activity.findViewById(R.id.gays)).setSelection(2);
+        // Idling runs what the selection queued on the main looper before the preview is read.
+        idle();
+        assertTrue(preview(activity).sameAs(image(activity, 2)));
+    }
+
+    @Test
+    public void setWallpaperUsesTheSelectedImageAndOpensTheOffer() {
+        kanvar activity = start();
+        assertEquals(0, ((Gallery) activity.findViewById(R.id.gays)).getSelectedItemPosition());
+        // Setting the wallpaper puts image 0, the initial selection, on the system wallpaper and
+        // then opens offer with the "osama" text.
+        activity.findViewById(R.id.eeshwar).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(image(activity, 0)));
+        assertEquals(config("osama"), offerText(activity));
+    }
+
+    @Test
+    public void downloadAsksForStorageThenCopiesTheImageUnderDownload() throws Exception {
+        kanvar activity = start();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Without the permission, the click only asks for it and writes nothing.
+        activity.findViewById(R.id.queries).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(downloads.exists() && downloads.list().length > 0);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Result code 0 is PERMISSION_GRANTED; this result triggers the copy, and the offer text
+        // ends with the new file's name.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        File[] files = downloads.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(offerText(activity).endsWith(files[0].getName()));
+        // A second click with the permission already held copies again and opens offer again;
+        // both the first file and the one the second offer names equal the raw resource byte for
+        // byte, so the image is copied rather than re-encoded.
+        activity.findViewById(R.id.queries).performClick();
+        byte[] original = raw(activity, 0);
+        assertArrayEquals(original, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(downloaded(activity, downloads).toPath()));
+    }
+
+    @Test
+    public void shareSendsAPngOfTheSelectedImageThroughTheFileProvider() throws Exception {
+        kanvar activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Share wraps an ACTION_SEND in a chooser; its stream is a content Uri, read back through
+        // the resolver, that starts with the PNG signature and decodes to image 0.
+        byte[] png = sharedPng(activity);
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(image(activity, 0)));
+    }
+
+    @Test
+    public void setWallpaperUsesAChangedSelection() {
+        kanvar activity = start();
+        // With position 2 selected the wallpaper must be image 2, not the initial image 0.
+        select(activity, 2);
+        activity.findViewById(R.id.eeshwar).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(image(activity, 2)));
+        assertEquals(config("osama"), offerText(activity));
+    }
+
+    @Test
+    public void downloadCopiesTheChangedSelection() throws Exception {
+        kanvar activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission held and position 2 selected, the file the offer names holds the raw
+        // bytes of image 2.
+        select(activity, 2);
+        activity.findViewById(R.id.queries).performClick();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(raw(activity, 2), Files.readAllBytes(downloaded(activity, downloads).toPath()));
+    }
+
+    @Test
+    public void shareSendsTheChangedSelection() throws Exception {
+        kanvar activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With position 2 selected the shared PNG decodes to image 2.
+        select(activity, 2);
+        byte[] png = sharedPng(activity);
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(image(activity, 2)));
     }
 
     @Test
